The crop screen's ratio test says rotate does nothing for Free or Square, but nothing checks that. It only checks that the rotate control starts disabled, and a tap on it is never tried. I want a test that taps rotate on Free and on Square and checks that the saved picture keeps its ratio.

The javadoc on eachRatioSavesAPictureOfThatRatio promises that rotate turns 3:2 into 2:3 and does nothing for Free or Square. The test body checks the 3:2 part: it picks row 3, taps ms and expects a 2:3 save. For Free and Square it only asserts whether ms is enabled. The rotate tap itself is never made on those ratios. A disabled state does not settle the question either, because View.performClick calls the click listener without checking isEnabled. If the rotate handler swapped a square or free crop box, nothing in the suite would notice.

I want a separate test rather than more code in the loop. The loop opens a fresh screen per ratio and saves once each, and a second save for rotation would make one long test. A separate case keeps each failure clear. I also narrow the javadoc on the existing test to the 3:2 case and give the Free and Square promise to the new test, so each comment matches what its test checks.

The new case opens a fresh TigerCrop and taps ms while Free is chosen. The save must still match the whole photo's ratio, 4:3, which the Free assertion in the existing test already expects. It then opens another screen and clicks the ratio view in row 2. The javadoc's order (Free, Original, Square, 3:2 as rows 0 to 3) puts Square there. Since that order is inferred, the test asserts getRatio().isSquare() before going on, so a reordering fails clearly. It then taps ms and expects a 1:1 save.

With a 900-wide Free save, assertRatio expects 900 * 3 / 4 = 675 tall, with 674 to 676 passing. If rotate wrongly turned Free into 3:4, the height would be near 1200 and the test would fail. For Square, a 900-wide save must be 900 tall. A rotate handler that swaps sides would still give a square, so this case mainly pins that the tap does not break or reshape the crop. The test uses only open, ToolScreens.row, ToolScreens.applyAndShare, assertRatio, assertTrue and AspectRatioPreviewView, which the file already uses, so no new imports are needed.

@@ -68,8 +68,7 @@
 
     /**
      * Free (as opened, the whole picture), Original, Square and 3:2 (as the other fixed ratios) each
-     * save a picture of that ratio and open the share screen; rotate turns 3:2 into 2:3 and does
-     * nothing for Free or Square.
+     * save a picture of that ratio and open the share screen; rotate turns 3:2 into 2:3.
      */
     @Test
     public void eachRatioSavesAPictureOfThatRatio() throws Exception {
@@ -94,6 +93,23 @@
         ToolScreens.row(crop.findViewById(R.id.mx), 3).findViewById(R.id.m4).performClick();
         crop.findViewById(R.id.ms).performClick();
         assertRatio("2:3", 2, 3, ToolScreens.applyAndShare(crop));
+    }
+
+    /** Rotate does nothing for Free or Square: the saves keep the whole picture's 4:3 and 1:1. */
+    @Test
+    public void rotateLeavesFreeAndSquareUnchanged() throws Exception {
+        TigerCrop crop = open();
+        // performClick reaches the listener even on a disabled view, so this tap tests the
+        // listener rather than only the disabled state.
+        crop.findViewById(R.id.ms).performClick();
+        assertRatio("Free rotated", 4, 3, ToolScreens.applyAndShare(crop));
+
+        crop = open();
+        AspectRatioPreviewView square = ToolScreens.row(crop.findViewById(R.id.mx), 2).findViewById(R.id.m4);
+        square.performClick();
+        assertTrue(square.getRatio().isSquare());
+        crop.findViewById(R.id.ms).performClick();
+        assertRatio("Square rotated", 1, 1, ToolScreens.applyAndShare(crop));
     }
 
     /** A ratio view the list recycles for another ratio shows that ratio unselected, and a tap selects it. */
